On the keep-save path the settings screen starts the config upload through the presenter, then posts the order-update JavaScript event and closes straight away. It does not wait for the upload's result. If the upload fails, the order page is still told to refresh, and the user has already left with settings that were never saved. There is also no way to try again.

The screen should stay open while the upload runs and only post the update and close once the upload succeeds. On failure it should let the user retry. Back and repeated taps should not interfere while an upload is running.

Today the go_to_ygj_info branch of onClick takes the config from ScriptManager and writes it into requestInfo. When the config is not null it calls presenter.upload(requestInfo). Then, without a condition, it posts an Event.CloudHookUpdate carrying the UpdateOrder script and calls finish(). The presenter reports progress through onLoadStart, onLoadFailed, onLoadEmpty and onLoadSuccess, and those only forward to httpHelper. The screen finishes in the same click that starts the upload, so the upload's result never affects what the user or the order page sees.

The root cause is that the update event and finish() sit in the click handler instead of in the callbacks that carry the result. The presenter is probably asynchronous, since it reports through load callbacks rather than a return value. By the time onLoadFailed arrives, the order page has already been told to reload an order whose script settings were never stored. The JavaScript side then probably shows the old settings, and nothing tells the user why.

Take an example with OrderID 12, GameID 5, ScriptID 7 and OnlyID ab, where the upload fails. Right now the click starts the upload and posts javascript:AndroidCallJs.UpdateOrder(12,5,7,'ab') with code 3. The screen closes, and the failure callback later reaches a finished activity. After the change the same click disables the button and starts the upload. The failure callback then switches the layout to its failed state, enables the button again and posts nothing, and the screen stays open. If the upload succeeds instead, onLoadSuccess posts exactly the same UpdateOrder(12,5,7,'ab') script with code 3 and then finishes. The event's content is unchanged; only its timing moves.

I need state that records whether an upload is in flight. A single field is the obvious choice, and it must be set before presenter.upload is called. If the presenter reports a failure synchronously, for instance on an early network check, the callback must already see the flag. A second field records that the last attempt failed or came back empty, so a retry is allowed. It is cleared whenever a new upload starts.

The result handling goes into the onLoad callbacks, but only when an upload is pending. These callbacks are a generic interface, and the presenter probably also reports progress for other work, for example loading the settings that configScriptUI receives. Without the flag, an unrelated onLoadSuccess would post the update event and close the screen. So each callback keeps forwarding to httpHelper first, which keeps the layout states as they are, and only then checks the flag.

onLoadEmpty needs a decision. For an upload, an empty answer does not confirm that the settings were saved. I treat it the same as a failure: the screen stays, no event is posted, and a retry is allowed. Only onLoadSuccess counts as confirmation. This is the conservative choice, because a wrongly posted update is the very thing I am trying to remove.

Retrying works in two ways. First, the button is enabled again after a failure, and tapping it runs saveUIConfig again. That picks up any edits the user made in the meantime and uploads again. Second, the helper given to httpHelper already has a click listener, which is currently empty. It probably belongs to the failed and empty views that FwScriptLocalLoadHelper shows. I let that listener resend the pending request, but only when the last attempt failed and no upload is running. The comment above that block, which says the listener is empty, has to be corrected. I leave loadData empty, since paging means nothing for this screen.

A null config keeps its current meaning: it is written into requestInfo and no upload happens. Because there is no upload to wait for, this case still posts the update event and finishes immediately, exactly as today. The comment in onClick that says the event and finish happen either way becomes false for the uploading case, so I rewrite it to describe both paths.

I move building and posting the UpdateOrder script into its own private method, because two places now need it: the null-config path in onClick and the success path of the upload. The comment that explains the quoting, with OnlyID as a quoted string literal and the other three ids left bare, goes with it. The string is built the same way from the same fields, so the event's format, which the JavaScript side depends on, stays unchanged.

Back and repeated taps need care while an upload is running. Tapping go_to_ygj_info again would start a second upload and later post the event twice. So the button is disabled, and onClick also returns early at the top of that case while the flag is set. That check comes before saveUIConfig, so no config is read for nothing. For back, exit() currently closes the screen when fromWhere is 0 or 1. If the user could leave during an upload, a later success would post the update from a finished activity, and a failure would go unnoticed. While an upload is pending, exit() therefore returns without finishing. onKeyDown still returns true for the back key, so the key is consumed just as it already is for the other nonzero fromWhere values. A network timeout will probably end the wait through onLoadFailed, which unlocks the screen again.

The else branch, with a null requestInfo or fromWhere 0, stays as it is. It never uploads, never sets the flag and finishes at once, so the flag check in exit() does not affect it. I also leave the unused AccountSetupExtraInfo building alone, because it is outside this task.

Another option would be to keep the immediate finish and have the presenter post the event itself on success. The presenter is a separate class that this screen only calls, and the event string is built from requestInfo here. Keeping the decision in the activity's callbacks changes fewer things and keeps the JavaScript format in one place. Blocking the screen with a dialog would mean new resources. The failed and loading states of httpHelper already give the visual feedback, and a disabled button is enough to stop repeated taps.

A test for this screen, which the existing settings test could drive, should start the activity with a request object whose fromWhere is nonzero and tap the button. It should then check that the activity is not finishing and that no CloudHookUpdate was posted. Calling onLoadFailed should leave the activity open with the button enabled. Calling onLoadSuccess afterwards should post exactly one event with code 3 and the UpdateOrder script, and finish the activity. Another case should check that back during a pending upload does not finish, and that an onLoadSuccess with no upload pending neither finishes nor posts.

@@ -51,6 +51,12 @@
 
     private long gameId;
 
+    // True from the moment an upload is handed to the presenter until it reports a result.
+    private boolean uploadPending;
+
+    // True after the last upload failed or came back empty, so it may be sent again.
+    private boolean uploadRetryable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,13 +115,14 @@
         // events once the activity is destroyed.
         EventBus.getDefault().register(this);
 
-        // The click listener and loadData are empty, so this helper only switches the layout
-        // between loading, failed, empty and success states. The onLoad callbacks below need it to
-        // exist before they are called.
+        // loadData is empty, so this helper mostly switches the layout between loading, failed,
+        // empty and success states. Its click listener sends a failed upload again and does
+        // nothing otherwise. The onLoad callbacks below need it to exist before they are called.
         httpHelper = new HttpHelper(new FwScriptLocalLoadHelper(getApplicationContext(), findViewById(R.id.cloudHookScriptSetParent), new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                retryUpload();
             }
         }), new ILoadData() {
 
@@ -144,8 +151,13 @@
     }
 
     private void exit() {
-        // Back closes the screen when there is no request object or fromWhere is 0 or 1. For any
-        // other nonzero fromWhere the key is consumed and the screen stays open.
+        // While an upload waits for its result the key is consumed and the screen stays open, so
+        // the result is never dropped. Otherwise back closes the screen when there is no request
+        // object or fromWhere is 0 or 1. For any other nonzero fromWhere the key is consumed and
+        // the screen stays open.
+        if (uploadPending) {
+            return;
+        }
         if (requestInfo != null && requestInfo.fromWhere != 0) {
             if (requestInfo.fromWhere == 1) {
                 finish();
@@ -153,6 +165,45 @@
         } else {
             finish();
         }
+    }
+
+    private void startUpload() {
+        // Set before calling the presenter, so a result reported at once is still handled.
+        uploadPending = true;
+        uploadRetryable = false;
+        tvNext.setEnabled(false);
+        presenter.upload(requestInfo);
+    }
+
+    private void retryUpload() {
+        if (!uploadRetryable || uploadPending) {
+            return;
+        }
+        startUpload();
+    }
+
+    private void onUploadFinished(boolean success) {
+        uploadPending = false;
+        if (success) {
+            postOrderUpdate();
+            finish();
+        } else {
+            // Keep the screen open so the user can tap the button or the failed view to retry.
+            uploadRetryable = true;
+            tvNext.setEnabled(true);
+        }
+    }
+
+    private void postOrderUpdate() {
+        // For OrderID 12, GameID 5, ScriptID 7 and OnlyID ab, the posted script is
+        // javascript:AndroidCallJs.UpdateOrder(12,5,7,'ab'). OnlyID is quoted as a
+        // string literal and the other three are left as bare values.
+        EventBus.getDefault()
+                .post(new Event.CloudHookUpdate(
+                        3,
+                        "javascript:AndroidCallJs.UpdateOrder(" + requestInfo.OrderID + ","
+                                + requestInfo.GameID + "," + requestInfo.ScriptID + "," + "'"
+                                + requestInfo.OnlyID + "'" + ")"));
     }
 
     @Override
@@ -170,24 +221,22 @@
                 exit();
                 break;
             case R.id.go_to_ygj_info:
+                // A second tap while an upload is running would upload and post twice.
+                if (uploadPending) {
+                    break;
+                }
                 String config = ScriptManager.getInstance().saveUIConfig();
                 if (requestInfo != null && requestInfo.fromWhere != 0) {
                     requestInfo.ScriptSettingInfo = config;
-                    // A null config is still written into requestInfo but skips the upload. The
-                    // update event and finish happen either way.
+                    // A null config is still written into requestInfo but skips the upload, so the
+                    // update event and finish happen at once. Otherwise both wait until the
+                    // presenter reports that the upload succeeded.
                     if (config != null) {
-                        presenter.upload(requestInfo);
+                        startUpload();
+                    } else {
+                        postOrderUpdate();
+                        finish();
                     }
-                    // For OrderID 12, GameID 5, ScriptID 7 and OnlyID ab, the posted script is
-                    // javascript:AndroidCallJs.UpdateOrder(12,5,7,'ab'). OnlyID is quoted as a
-                    // string literal and the other three are left as bare values.
-                    EventBus.getDefault()
-                            .post(new Event.CloudHookUpdate(
-                                    3,
-                                    "javascript:AndroidCallJs.UpdateOrder(" + requestInfo.OrderID + ","
-                                            + requestInfo.GameID + "," + requestInfo.ScriptID + "," + "'"
-                                            + requestInfo.OnlyID + "'" + ")"));
-                    finish();
                 } else {
                     AccountSetupExtraInfo accountInfo = new AccountSetupExtraInfo();
                     accountInfo.GameID = gameId;
@@ -211,16 +260,26 @@
     @Override
     public void onLoadFailed() {
         httpHelper.onLoadFailed();
+        if (uploadPending) {
+            onUploadFinished(false);
+        }
     }
 
     @Override
     public void onLoadEmpty() {
         httpHelper.onLoadEmpty();
+        // An empty answer does not confirm that the settings were stored.
+        if (uploadPending) {
+            onUploadFinished(false);
+        }
     }
 
     @Override
     public void onLoadSuccess() {
         httpHelper.onLoadSuccess();
+        if (uploadPending) {
+            onUploadFinished(true);
+        }
     }
 
     @Override
